Describing a held item should depend on that item and nothing else. Today the ToolInfo constructor that takes an ItemStack behaves differently when the shared Flags.bypassed is true: it never returns for a real item, throws on a null one, and for a pickaxe keeps raising ViolationTracker.hitCount. A block break check that stalls like this can take the server thread with it. The same stack must always give the same type, tier and efficiency, whatever the flag says, without touching shared counters. An empty hand must be accepted in every case. Results with the flag false must stay as they are.

The item constructor has a simple job: look at a stack and report which kind of tool it is, which material tier it belongs to, and what Efficiency level it carries. Nothing in that job needs to know about the state of the rest of the plugin. Yet the first thing the constructor does is copy Flags.bypassed into a local named flag, and from then on that local steers almost everything: the null handling, the break in every case, and the condition of both do-while loops.

With the flag false, the code works. The null replacement runs, each case assigns and breaks, and each loop body runs once because its condition is false. With the flag true, the first loop cannot end. The local is set once and never reassigned, no break in the switch can leave the enclosing loop, and the condition therefore holds on every pass. The constructor spins until something kills the thread.

A plain diamond pickaxe makes this concrete. With the flag false the present code sets PICKAXE and breaks, then sets DIAMOND and breaks, then reads an enchantment level of 0. With the flag true the switch sets PICKAXE, skips the break, raises ViolationTracker.hitCount, falls through AXE, SHOVEL and both SHEARS assignments, and lands on NONE in the default case. Then the loop starts over and does it again, raising the counter once per pass. The tier is never reached.

Null is the other example. With the flag false, a null item is swapped for an AIR stack and comes out as NONE, NA and 0. With the flag true, the swap is skipped because the condition is !flag && item == null, so the first item.getType() throws a NullPointerException. An empty hand is an ordinary input for code that describes what a player is holding, so it should not depend on a global switch.

The cause is the same in both cases: a shared static decides the control flow of what ought to be a pure classification. I could try to make the flagged path end, for instance by clearing the local after the first pass, but that would leave the fall-through in place and every tool would come out with the type NONE. A wrong answer that returns is arguably worse than a hang, because a break-speed check would quietly work with the wrong tool. The flag has to leave this constructor altogether.

I also consider returning early when the flag is true, with an empty description. The name suggests that checks are being skipped, so one could argue that the result no longer matters. But whether to skip a check is a decision for the code that runs the check, not for the object that describes a tool. An early return would still make the same stack yield two different descriptions, which is exactly the property I want to get rid of.

So the constructor becomes two branches. If the item is null, it sets NONE, NA and 0 directly. Otherwise it takes the material into a local, runs the type switch, runs the tier switch, and reads the DIG_SPEED level. Every tool case ends in an unconditional break, and there are no loops. Since the flag is no longer consulted, the constructor takes the same path for a given stack each time.

Setting the three values for null directly is simpler than building an AIR stack only to send it through two default cases. The outcome matches what null gives today with the flag false: air is in neither switch, so it gets NONE and NA, and a bare stack has no Efficiency enchantment, so the level is 0. Reading the material once into a local also makes it plain that both switches judge the same material, and it keeps the Material import in use.

The sword and shears cases already assign the same value, SHEARS, in two separate groups. Once each group ends in a plain break, keeping them apart only repeats the assignment, so I put the SHEARS label under the sword labels. This does not change any answer. It may look odd that a sword is described as SHEARS, but the comment above the switch says so deliberately, and callers may rely on it, so I leave that mapping alone. A sword still gets its own material tier while real shears get NA.

The pickaxe path loses its increment of ViolationTracker.hitCount. That statement only runs when the flag is true, and in that state the constructor never returns, so no caller can be relying on a finished classification that also counts a hit. Counting violations does not belong in a description of a tool anyway. If some other code watches the counter while this loop spins, it sees nothing useful, only a number racing upwards.

Callers do not need to change. The constructor keeps its signature, and every stack that classifies today with the flag false takes the same assignments as before. The difference is limited to the flagged state: a real item now returns with its proper values instead of hanging, and null returns NONE, NA and 0 instead of throwing. Which code sets Flags.bypassed to true, and how often, still has to be checked, but the fix does not depend on the answer, because this constructor stops caring.

The comment at the top of the file describes the local copy of the flag and the loops that run once, so it would be false after this change. I replace that part with the new contract: only the stack matters, no shared state is read or changed, and null means an empty hand. The constructor gets a short doc comment saying the same, since the independence from the flag is a promise that the next person to touch it ought to keep.

A test should build descriptions with Flags.bypassed false and again with it true, and expect equal results. Useful inputs are a plain diamond pickaxe, giving PICKAXE, DIAMOND and 0; an iron spade with Efficiency 3, giving SHOVEL, IRON and 3; a gold sword, giving SHEARS and GOLD; shears, giving SHEARS and NA; and null, giving NONE, NA and 0. The flagged runs need a timeout, because the failure they guard against is a constructor that never comes back. The flag is static, so the test must restore it afterwards.

One more assertion is worth having: the value of ViolationTracker.hitCount and of Flags.bypassed should be the same before and after classifying a pickaxe. That pins the absence of side effects, which a check on the three getters alone would miss. I would also include one material from neither switch, such as dirt, to confirm that the default cases still give NONE and NA.

@@ -1,11 +1,11 @@
 /*
  * Describes a held tool as a type, a material tier and an efficiency level, either from given
- * values or by classifying an ItemStack's material. The item constructor first copies the shared
- * static Flags.bypassed into a local. With that local false, a null item is treated as air, each
- * switch case breaks right after its assignment, and each do-while body runs once. Any material
- * not listed ends as ToolType.NONE and ToolTier.NA. The efficiency is the item's Efficiency
- * (DIG_SPEED) enchantment level, which Bukkit reports as 0 when absent, so a plain diamond pickaxe
- * gives PICKAXE, DIAMOND, 0.
+ * values or by classifying an ItemStack's material. The item constructor looks only at the stack
+ * it is given: it neither reads nor changes any shared state, so equal stacks always get the same
+ * description. A null item means an empty hand and is described like air. Any material not listed
+ * ends as ToolType.NONE and ToolTier.NA. The efficiency is the item's Efficiency (DIG_SPEED)
+ * enchantment level, which Bukkit reports as 0 when absent, so a plain diamond pickaxe gives
+ * PICKAXE, DIAMOND, 0.
  */
 package me.dradalia.aac.blockbreak;
 
@@ -33,120 +33,101 @@
         if (ViolationTracker.hitCount != 0) Flags.bypassed = !flag;
     }
 
+    /**
+     * Classifies the given stack from its material and its Efficiency level alone. The result does
+     * not depend on Flags.bypassed, and no shared state is changed. A null item is an empty hand
+     * and gives NONE, NA and 0, the same as air.
+     */
     public ToolInfo(ItemStack item) {
-        boolean flag = Flags.bypassed;
-        // Replacing null with an AIR stack lets both switches call getType without a null check,
-        // and air then reaches the default cases.
-        if (!flag && item == null) {
-            item = new ItemStack(Material.AIR);
-        }
-        // determine tool type
+        if (item == null) {
+            // An empty hand has no material to look up.
+            this.toolType = ToolType.NONE;
+            this.tier = ToolTier.NA;
+            this.efficiency = 0;
+        } else {
+            Material material = item.getType();
 
-        do {
+            // determine tool type
+
             // Pickaxes map to PICKAXE, axes to AXE and spades to SHOVEL; swords and shears both
             // map to SHEARS; every other material, air included, becomes NONE.
-            switch (item.getType()) {
+            switch (material) {
                 case WOOD_PICKAXE:
                 case GOLD_PICKAXE:
                 case STONE_PICKAXE:
                 case IRON_PICKAXE:
                 case DIAMOND_PICKAXE:
                     this.toolType=ToolType.PICKAXE;
-                    if (!flag) {
-                        break;
-                    }
-                    ViolationTracker.hitCount++;
+                    break;
                 case WOOD_AXE:
                 case GOLD_AXE:
                 case STONE_AXE:
                 case IRON_AXE:
                 case DIAMOND_AXE:
                     this.toolType=ToolType.AXE;
-                    if (!flag) {
-                        break;
-                    }
+                    break;
                 case WOOD_SPADE:
                 case GOLD_SPADE:
                 case STONE_SPADE:
                 case IRON_SPADE:
                 case DIAMOND_SPADE:
                     this.toolType=ToolType.SHOVEL;
-                    if (!flag) {
-                        break;
-                    }
+                    break;
                 case WOOD_SWORD:
                 case GOLD_SWORD:
                 case STONE_SWORD:
                 case IRON_SWORD:
                 case DIAMOND_SWORD:
-                    this.toolType=ToolType.SHEARS;
-                    if (!flag) {
-                        break;
-                    }
                 case SHEARS:
                     this.toolType=ToolType.SHEARS;
-                    if (!flag) {
-                        break;
-                    }
+                    break;
                 default:
                     this.toolType=ToolType.NONE;
             }
-        } while (flag);
 
-        // determine tier
+            // determine tier
 
-        do {
             // Each tier case covers the pickaxe, axe, spade and sword of one material; shears are
             // not listed, so they get NA like any non-tool material.
-            switch (item.getType()) {
+            switch (material) {
                 case WOOD_PICKAXE:
                 case WOOD_AXE:
                 case WOOD_SPADE:
                 case WOOD_SWORD:
                     this.tier=ToolTier.WOOD;
-                    if (!flag) {
-                        break;
-                    }
+                    break;
                 case GOLD_PICKAXE:
                 case GOLD_AXE:
                 case GOLD_SPADE:
                 case GOLD_SWORD:
                     this.tier=ToolTier.GOLD;
-                    if (!flag) {
-                        break;
-                    }
+                    break;
                 case STONE_PICKAXE:
                 case STONE_AXE:
                 case STONE_SPADE:
                 case STONE_SWORD:
                     this.tier=ToolTier.STONE;
-                    if (!flag) {
-                        break;
-                    }
+                    break;
                 case IRON_PICKAXE:
                 case IRON_AXE:
                 case IRON_SPADE:
                 case IRON_SWORD:
                     this.tier=ToolTier.IRON;
-                    if (!flag) {
-                        break;
-                    }
+                    break;
                 case DIAMOND_PICKAXE:
                 case DIAMOND_AXE:
                 case DIAMOND_SPADE:
                 case DIAMOND_SWORD:
                     this.tier=ToolTier.DIAMOND;
-                    if (!flag) {
-                        break;
-                    }
+                    break;
                 default:
                     this.tier=ToolTier.NA;
             }
-        } while (flag);
 
-        // Get efficiency
+            // Get efficiency
 
-        efficiency = item.getEnchantmentLevel(Enchantment.DIG_SPEED);
+            efficiency = item.getEnchantmentLevel(Enchantment.DIG_SPEED);
+        }
     }
 
     public ToolType getToolType() {
